The message handler for the recognition engine keeps repeating itself. Every decoder message reads `engine.recognitionThread` twice: once to check it and once to call it. Release can clear that field from another thread between the two reads. The volume throttle also reads the clock twice for one decision. Each message should read these shared values once, so that checking and acting use the same value.

Four of the cases in `handleMessage` have the same shape. They log, test `engine.recognitionThread` against null, and then read the field a second time to call `beginSegment`, `writeAudio`, `endSegment` or `finish`. The comment on the first of them says the guard exists because release can clear the field from another thread while messages are queued. But the check and the call are two separate reads of the field. Release can therefore null it between them, and the call that the guard was meant to protect can still hit a null reference. The volume case has the same double-read habit. It calls `System.currentTimeMillis()` once to compare against `lastVolumeTime` and again to store it, so the stored time is not the time the decision was based on.

I want to take one snapshot of the thread field at the top of `handleMessage` and have every decoder case test and call that local. That removes the repeated field access from four places. Because the check and the call now see the same reference, the race the comment describes is actually closed, not just narrowed. I move the explanatory comment up to the snapshot, since it now explains that line rather than one case.

Another option would be a small helper on the engine that forwards to the thread if present. That would only move the double read somewhere else, and it would touch a file beyond this one. A single final local is the smallest way to do it. It costs nothing for the record and volume cases, which simply ignore it.

In the volume case, I read the clock once into a local `now`, compare `now - lastVolumeTime > 30`, and store `now`. The throttle comment stays true. After a pass at t, a message at t+10 gives 10 and is dropped, and one at t+40 gives 40 and passes. The difference shows when the clock ticks between the two old reads. Suppose a pass happens at t but the old code stores t+1. A message at t+31 then measures 30 and is dropped, even though it really came 31 ms later. With the single read it measures 31 and passes. The listener still gets the same `vol` bundle and the same `RecognitionEvents.VOLUME` event, and the log text is unchanged.

The field type is probably `RecognitionThread`, matching the class the header comment names, so the local uses that type; this still has to be confirmed against the engine. Nothing else changes. Record begin and record end do not touch the thread, the fall-through from `EVENT_RECORD_END` into `default` is left alone, and the engine still builds the handler with `new RecognitionEventHandler(this)`. A test should post a segment-begin message after clearing `recognitionThread`, and check that nothing is called and nothing throws. It should also send volume messages at controlled times and check that exactly one event passes per 30 ms window, with boundary cases at differences of 30 and 31.

@@ -27,6 +27,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Release can clear recognitionThread from another thread while messages are queued, so
+        // the field is read once per message and every decoder call below uses that snapshot.
+        final RecognitionThread thread = engine.recognitionThread;
+
         switch (msg.what) {
             case AudioRecognitionEngine.EVENT_RECORD_BEGIN:
                 engine.log("FLAG_RECORD_BEGIN");
@@ -40,31 +44,30 @@
                 break;
             case AudioRecognitionEngine.EVENT_SEGMENT_BEGIN:
                 engine.log("FLAG_BEGIN");
-                // Each decoder call is guarded because release can clear recognitionThread from
-                // another thread while messages are queued.
-                if (engine.recognitionThread != null) {
-                    engine.recognitionThread.beginSegment();
+                if (thread != null) {
+                    thread.beginSegment();
                 }
                 break;
             case AudioRecognitionEngine.EVENT_AUDIO:
                 engine.log("FLAG_PCM");
                 byte[] bytes = (byte[]) msg.obj;
-                if (engine.recognitionThread != null) {
-                    engine.recognitionThread.writeAudio(bytes, 0, bytes.length);
+                if (thread != null) {
+                    thread.writeAudio(bytes, 0, bytes.length);
                 }
                 break;
             case AudioRecognitionEngine.EVENT_SEGMENT_END:
                 engine.log("FLAG_END");
-                if (engine.recognitionThread != null) {
-                    engine.recognitionThread.endSegment();
+                if (thread != null) {
+                    thread.endSegment();
                 }
                 break;
             case AudioRecognitionEngine.EVENT_VOLUME:
                 engine.log("FLAG_VOLUME");
                 // Passes on at most one volume event per 30 ms: after one passes at t, messages at
                 // t+10 and t+40 give 10 and 40, so only the one at t+40 passes.
-                if (System.currentTimeMillis() - lastVolumeTime > 30) {
-                    lastVolumeTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - lastVolumeTime > 30) {
+                    lastVolumeTime = now;
                     Float v = (Float) msg.obj;
                     Bundle bundle = new Bundle();
                     // The listener receives the peak sample value under the key vol.
@@ -79,8 +82,8 @@
                 break;
             case AudioRecognitionEngine.EVENT_SESSION_END:
                 engine.log("FLAG_CLOSE");
-                if (engine.recognitionThread != null) {
-                    engine.recognitionThread.finish();
+                if (thread != null) {
+                    thread.finish();
                 }
                 break;
             case AudioRecognitionEngine.EVENT_RECORD_END:
